The collapsing header does not follow a drag all the way to either end. A step that would carry it past the collapsed position or past fully open is dropped whole, so the header stops a few pixels short. It then needs a snap to finish and takes a fling meant for the content. Make it travel right up to both ends from its own current position, and take from the content only the distance it really moves. Its resting positions should be whole pixels. A snap should also take time in proportion to the distance left, not the full time for a few pixels.

The header slides between 0 and a collapsed offset, which is minus its height plus the collapsed height. Two scroll callbacks move it. `onNestedPreScroll` handles upward scrolling and `onNestedScroll` handles the downward distance the content leaves over. Both compute a new translation and then apply it only if it is strictly inside the end they are heading for. If it is not inside, nothing happens at all, and that all-or-nothing test is the heart of the problem.

Take the sizes from the comment on `flingHeader`, height 600 and collapsed height 200, so the offset is -400. Suppose the header is at -390 and the attached view sits directly under it, at translation 210. A scroll of 30 gives 210 - 600 - 30, which is -420. That is not above -400, so the header stays at -390, `consumed[1]` is not written, and the whole 30 goes to the content. The ten pixels the header still had to travel are skipped.

The opening direction has the same hole. With the header at -10 the attached view is at 590, and a leftover of -30 gives 590 - 600 + 30, which is 20. The test wants a value below 0, so the header stays at -10. Only a translation strictly below 0 is ever applied there, so the drag itself can never set the header to exactly 0, however far the finger goes.

This costs more than a small visual gap. `flingHeader` hands a fling back to the content only when the header is at 0 or within 1 pixel of the collapsed offset. At -390 the distance is 10, so a fast upward fling starts a header animation and the method returns true. The user has already pushed the header almost shut and expects the page to run on, yet the fling is spent on ten pixels of header.

The starting point is also taken from the wrong place. Both callbacks rebuild the header position as `dependentView.getTranslationY()` minus the header height, which is right only while the attached view sits exactly one header height below the header. If that view is repositioned once per layout or draw pass, as is probably the case, two scroll events in one pass both start from the same stale value and one of the two distances disappears. The header knows its own translation, so I read that directly, and `dependentView` then has no reader left and can go.

I put the arithmetic in one helper, `scrollHeaderBy`, which both callbacks call. It takes the scroll distance, holds the new position between the two ends and returns the part of the distance that was used, with the same sign as its argument. The smaller alternative is to clamp separately in each callback, but then the limits and the consumption arithmetic exist twice, and the two directions are exactly where the present lines already repeat each other.

With the new lines, the header at -390 and a scroll of 30 gives a wanted position of -420, held at -400. The helper returns 10, so `consumed[1]` becomes 10 and the other 20 scroll the content. At -10 with a leftover of -30 the wanted position is 20, held at 0. The value returned there is -10, and `onNestedScroll` ignores it because its parameters offer no way to report consumption.

Consumption is counted in whole pixels, so I want the ends to be whole as well. The collapsed height comes from `getDimension` today, which can be fractional on some screen densities, and the 1 pixel tolerance in `flingHeader` probably exists to absorb that. Using `getDimensionPixelSize` gives a rounded value. A collapsed height of 200.5 then means an offset of -399 instead of -399.5, half a pixel that nobody will notice, and the resting test can become a plain comparison with the two ends.

A header that is no taller than the collapsed height needs care, for instance one whose height is still 0. The formula then yields a positive offset, and holding a position between a positive lower limit and 0 makes no sense. I cap the offset at 0, so both ends coincide and the helper uses none of the scroll. The content receives the full distance in that state.

Another case is a header that gets shorter while it is collapsed, leaving its translation outside the new range. If the helper compared the raw translation with the held target, it could report a negative distance for an upward scroll, and the content would be pushed the wrong way. So it holds the starting position in range first and measures from there. `flingHeader` deliberately does not do this. It uses the rounded but unheld translation, so an out-of-range header still counts as unsettled and is brought back by a snap.

The snap time needs attention too. It is 500000 divided by the speed, whatever the distance, so a slow release at -380 spends 625 ms on the last 20 pixels. I keep that figure as the time for the whole range and scale it by the share of the range still to cover. From -380 that is 625 * 20 / 400, or 31 ms after truncation. From -150 at a speed of 2000 the collapse covers 250 of 400 pixels and takes 156 ms instead of 250.

The divisor in that scaling must not be zero, and the range is zero when the header has no room to move. I use the larger of the range and the distance itself. The distance cannot be zero at that point, because both ends were excluded beforehand, so the division is safe. It also means an out-of-range header never takes longer than a full snap at the same speed.

What decides the direction of a snap stays as it is. A speed up to 800 still goes to the nearer end with the same comparison, and a faster one still follows the sign of the velocity. The 800 gets a name because it is both the limit and the slow speed. `onStopNestedScroll` passes 800 today only to land in the slow branch, and passing 0 says the same thing honestly: there is no fling, so settle at the nearer end.

Tests should pin the two boundary steps: from -390 a scroll of 30 ends at -400 with 10 consumed, and from -10 a leftover of -30 ends at 0. A scroll at -400 should consume 0, and a fling there should be left to the content. Two upward scrolls in a row with no layout between them should add up. It still has to be checked on a real screen that whatever positions the attached view keeps it under the header, since these callbacks move only the header.

@@ -1,10 +1,12 @@
 /*
  * Collapses and expands a header in step with the nested vertical scrolls of the attached view.
  * The header is the dependency with id layout_main_header. It moves by translationY between 0 and
- * the collapsed offset, which is minus its height plus the collapsed_header_height dimension.
- * Scrolls move it directly; when a scroll or fling ends, flingHeader snaps it to one end with the
- * Scroller, which scrollRunnable steps frame by frame on the handler. Every scroll callback reads
- * headerView, so layoutDependsOn must have found the header first.
+ * the collapsed offset, which is minus its height plus the collapsed_header_height dimension, in
+ * whole pixels and never above 0. Scrolls move it directly from where it stands, right up to
+ * either end, and an upward scroll leaves the distance it cannot use to the content. When a scroll
+ * or fling ends, flingHeader snaps it to one end with the Scroller, which scrollRunnable steps
+ * frame by frame on the handler. Every scroll callback reads headerView, so layoutDependsOn must
+ * have found the header first.
  */
 package com.galvivo.module.web;
 
@@ -19,10 +21,14 @@
 import com.dytiantang.one.R;
 
 public class WebScrollingBehavior extends CoordinatorLayout.Behavior<View> {
+    // Slowest speed of a snap. Flings up to this speed go to the nearer end.
+    private static final float SNAP_SPEED = 800.0F;
+    // Divided by the speed, gives the milliseconds of a snap over the whole range.
+    private static final float SNAP_DURATION_FACTOR = 500000.0F;
+
     private View headerView;
     private Scroller scroller;
     private View headerContent;
-    private View dependentView;
     private boolean isAnimating = false;
     private Handler handler;
     private Runnable scrollRunnable = new Runnable() {
@@ -44,28 +50,50 @@
         handler = new Handler();
     }
 
-    private float getHeaderHeight() {
-        return (float)headerView.getHeight();
-    }
-
-    private float getCollapsedHeight() {
-        return headerView.getResources().getDimension(R.dimen.collapsed_header_height);
-    }
-
     /**
-     * Returns false, leaving the fling to the content, when the header sits at 0 or within 1 pixel
-     * of the collapsed offset. Otherwise a speed up to 800 snaps to the nearer end at speed 800. A
+     * Returns the translation of the fully collapsed header in whole pixels. It is capped at 0, so
+     * a header no taller than the collapsed height has no range to move in.
+     */
+    private int getCollapsedOffset() {
+        int collapsedHeight = headerView.getResources().getDimensionPixelSize(R.dimen.collapsed_header_height);
+        return Math.min(0, collapsedHeight - headerView.getHeight());
+    }
+
+    private int getHeaderOffset() {
+        return Math.round(headerView.getTranslationY());
+    }
+
+    private int limitToRange(int offset) {
+        return Math.max(getCollapsedOffset(), Math.min(0, offset));
+    }
+
+    /**
+     * Moves the header against dy, up for positive and down for negative, and stops it at the
+     * collapsed offset and at 0. Returns the part of dy that the header used, with the sign of dy.
+     */
+    private int scrollHeaderBy(int dy) {
+        // The start is limited too, so that a header left out of range by a height change never
+        // reports a distance opposite to dy.
+        int current = limitToRange(getHeaderOffset());
+        int target = limitToRange(current - dy);
+        setHeaderTranslation(target);
+        return current - target;
+    }
+
+    /**
+     * Returns false, leaving the fling to the content, when the header rests at 0 or at the
+     * collapsed offset. Otherwise a speed up to 800 snaps to the nearer end at speed 800. A
      * faster fling collapses for positive velocity and expands for negative. Example with height
      * 600 and collapsed height 200: the offset is -400, and at -150 a slow fling compares 150 with
      * 250 and expands to 0.
      */
     private boolean flingHeader(float velocity) {
-        float translationY = headerView.getTranslationY();
-        float collapsedOffset = -headerView.getHeight() + getCollapsedHeight();
+        int translationY = getHeaderOffset();
+        int collapsedOffset = getCollapsedOffset();
         float speed;
         boolean collapse;
-        if (translationY != 0.0F && Math.abs(translationY - collapsedOffset) >= 1) {
-            if (Math.abs(velocity) <= 800.0F) {
+        if (translationY != 0 && translationY != collapsedOffset) {
+            if (Math.abs(velocity) <= SNAP_SPEED) {
                 // slow fling: snap to whichever end is closer
                 if (Math.abs(translationY) < Math.abs(translationY - collapsedOffset)) {
                     collapse = false;
@@ -73,7 +101,7 @@
                     collapse = true;
                 }
 
-                speed = 800.0F;
+                speed = SNAP_SPEED;
             } else {
                 if (velocity > 0.0F) {
                     collapse = true;
@@ -84,15 +112,19 @@
                 speed = velocity;
             }
 
-            float target;
+            int target;
             if (collapse) {
                 target = collapsedOffset;
             } else {
-                target = 0.0F;
+                target = 0;
             }
 
-            // Duration is 500000 / |speed| ms, which gives 625 ms at 800 and 250 ms at 2000.
-            scroller.startScroll(0, (int)translationY, 0, (int)(target - translationY), (int)(500000.0F / Math.abs(speed)));
+            // The whole range takes 500000 / |speed| ms, which gives 625 ms at 800 and 250 ms at
+            // 2000. A shorter snap takes the matching share of that time.
+            int distance = target - translationY;
+            int range = Math.max(Math.abs(collapsedOffset), Math.abs(distance));
+            float fullDuration = SNAP_DURATION_FACTOR / Math.abs(speed);
+            scroller.startScroll(0, translationY, 0, distance, (int)(fullDuration * Math.abs(distance) / range));
             handler.post(this.scrollRunnable);
             this.isAnimating = true;
             return true;
@@ -107,7 +139,6 @@
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        this.dependentView = child;
         if (dependency != null && dependency.getId() == R.id.layout_main_header) {
             this.headerView = dependency;
             this.headerContent = dependency.findViewById(R.id.layout_main_header);
@@ -127,33 +158,24 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        float translation;
-        if (dy < 0) {
+        if (dy <= 0) {
             return;
         }
 
-        // Only dy > 0 gets here. Example: child translation 500, header height 600 and dy 30 give
-        // -130. That is above -400, so the header moves there and all of dy is consumed. At or
-        // below the collapsed offset, nothing moves.
-        translation = this.dependentView.getTranslationY() - this.getHeaderHeight() - (float)dy;
-        if (translation > -this.headerView.getHeight() + this.getCollapsedHeight()) {
-            this.setHeaderTranslation(translation);
-            consumed[1] = dy;
-        }
+        // Only dy > 0 gets here. Example: with the header at -390, a collapsed offset of -400 and
+        // dy 30, the header moves the last 10 pixels. Only those are consumed, so the other 20
+        // still scroll the content.
+        consumed[1] = this.scrollHeaderBy(dy);
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        float translation;
-        if (dyUnconsumed > 0) {
+        if (dyUnconsumed >= 0) {
             return;
         }
 
-        // Only leftover downward scroll, with dyUnconsumed at or below 0, gets here. The value is
-        // applied only while it is negative, so the header never goes past 0.
-        translation = this.dependentView.getTranslationY() - this.getHeaderHeight() - (float)dyUnconsumed;
-        if (translation < 0.0F) {
-            this.setHeaderTranslation(translation);
-        }
+        // Only leftover downward scroll, with dyUnconsumed below 0, gets here. Example: with the
+        // header at -10 and -30 left over, the header opens fully to 0 and goes no further.
+        this.scrollHeaderBy(dyUnconsumed);
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -167,7 +189,7 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         // If no fling started an animation, snaps to the nearer end as a slow fling would.
         if (!this.isAnimating) {
-            this.flingHeader(800.0F);
+            this.flingHeader(0.0F);
         }
 
     }
